When an ISAM upload message carries several files, each one goes into its dat folder and the table cache as soon as it is reached. If a later file is unusable or its content cannot be written, the sender gets a fault although the earlier files have already changed, and a failed write can leave a truncated table. An upload should change dat files only once every named file is found and fully received. Cache refreshes should follow once all files are in place. Fault codes and texts stay, though a missing attachment may now be reported before a storage failure.

The header comment describes the present behaviour openly: for each file the servlet reads the body item, checks the names, finds the attachment, writes it and updates the cache, and the first problem ends the request while files already written stay on disk. That is a poor outcome for a sender. A fault reads as a refusal, yet part of the upload has taken effect, and nothing in the answer says which part.

The cause is that lookup and storage share one loop. The call to `write` and the call to `PlainTableStorage.updateTableToCache` sit right behind the construction of the target `File`, inside the walk over header elements and counts. By the time the second file is examined, the first is both on disk and in the cache.

There is a second, quieter weakness in `write`. It opens a `FileOutputStream` directly on the target, and that truncates the existing file before a byte of the new content arrives. If the copy then breaks off, `store` answers with the code 3 fault, but the old table is gone and a partial one stands in its place. For a single-file message this is worse than the ordering problem, because nothing good remains on disk.

Take a message for subsystem AA with two files in folder kiban, `Parameter0.dat` and `Code0.dat`, where only the first has an attachment. Today `{installDirectory}/kiban/aa/dat/Parameter0.dat` is overwritten and its table type, `Parameter`, is refreshed if the ID passes `checkID`. Only then does the loop reach `Code0.dat` and return a fault. With the new flow the same message gets its missing-attachment fault during the walk, before any folder is created or any file opened, so both disk and cache stay as they are.

I split the work into three stages. The walk over the headers only collects what it finds into a list of `ReceivedFile` entries. `storeAll` then puts the whole list on disk. Only when it reports no fault does `store` go through the list again to log each stored file and refresh its cache entry. The checks themselves keep their place in the walk, so a bad entry is still reported for the first file that has one.

Collecting first cures the ordering problem but not the truncation, so `storeAll` has two passes of its own. The first copies every attachment to a temporary file, and the second moves the temporary files onto their targets. A copy that fails on the second of two files therefore ends with both old tables intact. I considered writing directly to the targets after collection, which is simpler, but a full disk would still destroy a table that way.

The temporary files go in the dat folder itself rather than the system temporary directory. A move within one folder is normally a plain rename, whereas a move across file systems becomes another copy that can fail halfway. `File.createTempFile` picks a fresh name each time, so two uploads running at once do not write into each other's temporary file. I still have to check that nothing scanning the dat folder trips over an `isam….tmp` name during that short time.

For the move I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`. The latter only returns false on failure, and whether it replaces an existing target depends on the platform. `Files.move` throws an `IOException` with a cause, which fits the present pattern of logging the exception and returning the code 3 fault. It needs Java 7 or later, so the project's language level should be confirmed.

Moving has one side effect I want to neutralise. Opening a `FileOutputStream` on a directory or on a read-only file fails today and gives code 3, but a move may happily replace a read-only file, or even an empty directory. So the first pass refuses a target that exists and is not a writable regular file, by throwing an `IOException` that ends in the same fault with the same path. Doing this in the first pass also means that such a target stops the upload before any other file has been replaced.

This is not a full transaction. If the second pass fails after some moves, the files already moved stay in place and their cache entries are not refreshed. Closing that gap would need backups and a restore step that can fail in its own way. With the content complete, the folder proven writable and the targets checked, what is left is a narrow window, and I prefer to state it in the header comment than to carry that machinery.

Cleanup belongs in a `finally`, because there are two ways out besides success. An `IOException` becomes the code 3 fault, while a `SOAPException` from `getRawContent` passes through to the caller as before. In either case every temporary file that was created is deleted. After a successful move the temporary name no longer exists, so deleting it again does nothing. Folders made by `mkdirs` do remain after a failed copy, as they do now.

Some smaller things move along. `mkdirs` has to run before `createTempFile`, so it leaves `write`, and its comment about the unchecked result goes with it. The table type is worked out in the later loop from the name of the target file, with the same rule: `Code12.dat` still gives `Code`, and `Parameter0.dat` still gives `Parameter`. The debug message also waits until the files are in place, since it claims they are stored.

Senders can notice one difference in which fault they receive. If the first file cannot be written and the second has no attachment, today's answer is code 3 for the first; now the missing attachment is reported, because the whole message is examined before storage begins. I think that is the right priority. The replaced file is also a new file rather than the old one rewritten, so permissions set by hand on a dat file are probably not carried over, and a process holding the old file open on Windows may block the move.

The tests construct the servlet with no arguments and use it as an HTTP receiver, and that keeps working, as no public signature changes. A new test should send two files with the second attachment missing, then assert the fault and that the first target keeps its old bytes. Another should make the second target a directory and expect code 3 naming that path, with the first file untouched and no `.tmp` file left. A message with two good files should end with both contents in place and an empty reply.

@@ -3,9 +3,10 @@
  * directory, and refreshes the table cache for it. service reads the request through
  * CooperationService, hands the message to store, and writes back whatever store returns. store
  * walks the header elements: each one names a subsystem ID and a file count. For each file it
- * reads the body item holding "folder___fileName", checks the names, finds the attachment by
- * Content-ID, writes it and updates the cache. The first problem ends the request with a fault,
- * and files already written stay on disk.
+ * reads the body item holding "folder___fileName", checks the names and finds the attachment by
+ * Content-ID. Once all are found, storeAll writes them to temporary files and moves them into
+ * place, and then the cache is updated. The first problem ends the request with a fault, and no
+ * file is replaced unless the failure comes while the files are being moved.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,14 @@
 
     /** ログ定義 */
     private static Log log = LogFactory.getLog(IsamCooperationService.class);
+
+    /** 受信したファイル(一時ファイルは全件そろってから格納先へ移す) */
+    private static class ReceivedFile {
+        private String subSystemId;
+        private AttachmentPart attachment;
+        private File file;
+        private File temp;
+    }
 
     /***************************************************************************
      * リクエスト処理
@@ -81,6 +94,8 @@
         if (headers == null || !headers.hasNext()) {
             return CooperationService.createFault("Client", "1", "ISAMファイルが指定されていません。");
         }
+        // The walk below only collects the files. Nothing is written until it has finished.
+        List received = new ArrayList();
         while (headers.hasNext()) {
             // サブシステムIDとファイル数
             SOAPHeaderElement element = (SOAPHeaderElement) headers.next();
@@ -125,25 +140,29 @@
                 // {installDirectory}/kiban/aa/dat/Parameter0.dat.
                 File file = new File(SystemManager.installDirectory + File.separator + folder.toLowerCase()
                     + File.separator + subSys + File.separator + "dat", fileName);
-                try {
-                    write(attachment, file);
-                } catch (IOException e) {
-                    log.error("ISAMファイルを格納できません。/" + file.getPath(), e);
-                    // Files written earlier in the same message are not removed when this fault is
-                    // returned.
-                    return CooperationService.createFault("Server", "3",
-                        "ISAMファイルを格納できません。/" + file.getPath());
-                }
-                log.debug("ISAMファイルを格納しました/" + file.getPath());
-
-                // テーブル種類(キャッシュのキー。Code0.dat～Code15.dat⇒Code,Shozoku00.dat⇒Shozoku0となる)
-                String tableType = fileName.matches("Code[0-9]+\\.dat")
-                    ? "Code" : fileName.substring(0, fileName.length() - 5);
-                // The file is stored either way, but the cache is refreshed only for subsystem IDs
-                // that pass checkID.
-                if (FormatUtil.checkID(subSystemId)) {
-                    PlainTableStorage.updateTableToCache(subSystemId, tableType);
-                }
+                ReceivedFile target = new ReceivedFile();
+                target.subSystemId = subSystemId;
+                target.attachment = attachment;
+                target.file = file;
+                received.add(target);
+            }
+        }
+        SOAPMessage fault = storeAll(received);
+        if (fault != null) {
+            return fault;
+        }
+        for (Iterator it = received.iterator(); it.hasNext();) {
+            ReceivedFile target = (ReceivedFile) it.next();
+            log.debug("ISAMファイルを格納しました/" + target.file.getPath());
+
+            // テーブル種類(キャッシュのキー。Code0.dat～Code15.dat⇒Code,Shozoku00.dat⇒Shozoku0となる)
+            String fileName = target.file.getName();
+            String tableType = fileName.matches("Code[0-9]+\\.dat")
+                ? "Code" : fileName.substring(0, fileName.length() - 5);
+            // The file is stored either way, but the cache is refreshed only for subsystem IDs
+            // that pass checkID.
+            if (FormatUtil.checkID(target.subSystemId)) {
+                PlainTableStorage.updateTableToCache(target.subSystemId, tableType);
             }
         }
         // This is reached only after every file of every header element has been written, and the
@@ -158,6 +177,46 @@
         // Both separator characters are rejected whatever the platform. Only the exact name ".."
         // counts as a parent reference.
         return pName.indexOf('/') < 0 && pName.indexOf('\\') < 0 && !"..".equals(pName);
+    }
+
+    /***************************************************************************
+     * 全ファイルを一時ファイルへ書き出し、そろってから格納先へ移す(正常時はnull、異常時はフォルトを返す)
+     **************************************************************************/
+    private SOAPMessage storeAll(List pReceived) throws SOAPException {
+        ReceivedFile target = null;
+        try {
+            for (Iterator it = pReceived.iterator(); it.hasNext();) {
+                target = (ReceivedFile) it.next();
+                File folder = target.file.getParentFile();
+                // The result of mkdirs is not checked. If the folder still does not exist,
+                // createTempFile throws IOException, which becomes the code 3 fault below.
+                folder.mkdirs();
+                // A move could replace a read-only file or an empty folder, so both are refused.
+                if (target.file.exists() && !(target.file.isFile() && target.file.canWrite())) {
+                    throw new IOException("ISAMファイルを置き換えできません。");
+                }
+                target.temp = File.createTempFile("isam", ".tmp", folder);
+                write(target.attachment, target.temp);
+            }
+            // Every attachment is complete on disk here, so the existing files can be replaced.
+            for (Iterator it = pReceived.iterator(); it.hasNext();) {
+                target = (ReceivedFile) it.next();
+                Files.move(target.temp.toPath(), target.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return null;
+        } catch (IOException e) {
+            log.error("ISAMファイルを格納できません。/" + target.file.getPath(), e);
+            return CooperationService.createFault("Server", "3",
+                "ISAMファイルを格納できません。/" + target.file.getPath());
+        } finally {
+            // A moved temporary file no longer exists, so this removes only leftovers.
+            for (Iterator it = pReceived.iterator(); it.hasNext();) {
+                File temp = ((ReceivedFile) it.next()).temp;
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     /***************************************************************************
@@ -182,9 +241,7 @@
      * 添付ファイルの内容をファイルへ書き出す
      **************************************************************************/
     private void write(AttachmentPart pAttachment, File pFile) throws IOException, SOAPException {
-        // The result of mkdirs is not checked. If the folder still does not exist,
-        // FileOutputStream throws FileNotFoundException, which store turns into the code 3 fault.
-        pFile.getParentFile().mkdirs();
+        // pFile is the temporary file that storeAll has just created, so its folder exists.
         // The raw content is copied byte for byte, with no conversion based on the attachment's
         // content type.
         InputStream in = pAttachment.getRawContent();
